The order detail page leaves nothing in the log when data is missing. It can be opened without an order number, and a detail that arrives without its transport information, or with only some of it, shows the same placeholder text either way. Someone diagnosing a grey or half-empty page cannot tell these cases apart. Log an opening without an order number, and log which parts of a delivered detail are missing. Keep order numbers and contact details out of the log, and leave what the page shows unchanged.

The observer reduces several different situations to the same result. invoiceTypeTxt becomes 无 or 待客服补充 whenever it.transportInfo?.invoiceTypeDesc.isNullOrEmpty() is true, and invoiceTypeColor becomes "#898989" under the same condition. That condition holds when transportInfo is null, when only the description is null, and when the description is an empty string. The first case means the whole block is absent, while the others are a single unfilled field, yet the page looks the same for that row and nothing is logged.

The entry point has a similar gap. start accepts a nullable orderNo and puts it straight into the intent, so an opening without a number goes unnoticed at the moment it happens. This is a realistic case, because OrderDetailDBViewModel passes dbDetailBean.value?.orderNo, which is null while that value has not been set. OrderDetailDaBanOldActivity also opens the page, so the warning should say which context made the call. I use context.javaClass.simpleName for that, and I still start the activity, since refusing to open would change behaviour for callers.

In the observer I put the diagnosis after the existing assignments, so the displayed values are settled first and the log only reads the bean. A null transportInfo gets a warning of its own, because listing every field beneath it as missing would hide the real cause. When transportInfo is present, I collect the names of the absent fields and write one line at info level, since an unfilled field is probably normal while an order is still being processed. A detail with nothing missing gets a debug line. One summary per delivery is easier to read than a separate message beside each assignment, and it keeps the state next to the fields it explains.

Take a detail with state 3 and a null transportInfo. Today the page sets 待客服补充 and "#898989" and writes nothing. With the change it sets the same two values and warns "order detail has no transportInfo, state=3". Now take state 3 with two car groups, both contacts present and an empty invoiceTypeDesc. The text and colour are again the same, but the log says "order detail lacks [invoiceTypeDesc], state=3, carGroups=2", so the two cases can be told apart.

The load and unload contacts are checked separately, because a detail with just one of them is worth recognising in the log. Only the field names, the state, the number of car groups and the caller's class name are written. The contact objects, the invoice description and the order number itself stay out, because logs are often copied into places where customer data does not belong. The cost is that a line cannot be matched to an order by number, which I accept. The order number check uses isNullOrBlank, so an empty or whitespace-only number is reported as well as null.

A Robolectric test can read the log through ShadowLog. It should pin down that start with null warns and still launches the activity, and that start with a real number logs no such warning. For the observer, it should deliver a detail with a null transportInfo and one with an empty invoiceTypeDesc, then check that the messages differ while the text and colour match. It is also worth asserting that no order number or contact value appears in any message. LiveData may deliver the same detail again when the activity is recreated, so a repeated line is expected and a test should not count on exactly one.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.lifecycle.Observer
 import com.dalriza.common.base.BaseBindingActivity
 import com.dalriza.common.ktx.refresh
@@ -41,15 +42,48 @@
             viewModel.invoiceTypeTxt.value=if (it.transportInfo?.invoiceTypeDesc.isNullOrEmpty()) (if (it.state==7)"无" else "待客服补充") else it.transportInfo?.invoiceTypeDesc
 
             viewModel.invoiceTypeColor.value= if (it.transportInfo?.invoiceTypeDesc.isNullOrEmpty()) "#898989" else "#222222"
+
+            // The placeholders look the same whichever part is missing, so the log names the part.
+            // Only field names, the state and a count are logged, never contact data.
+            val transportInfo=it.transportInfo
+            if (transportInfo==null) {
+                Log.w(LOG_TAG, "order detail has no transportInfo, state=${it.state}")
+            } else {
+                val missing=mutableListOf<String>()
+                if (transportInfo.carGroupList.isNullOrEmpty()) {
+                    missing.add("carGroupList")
+                }
+                if (transportInfo.loadContactInfo==null) {
+                    missing.add("loadContactInfo")
+                }
+                if (transportInfo.unloadContactInfo==null) {
+                    missing.add("unloadContactInfo")
+                }
+                if (transportInfo.invoiceTypeDesc.isNullOrEmpty()) {
+                    missing.add("invoiceTypeDesc")
+                }
+                val summary="state=${it.state}, carGroups=${transportInfo.carGroupList?.size ?: 0}"
+                if (missing.isEmpty()) {
+                    Log.d(LOG_TAG, "order detail complete, $summary")
+                } else {
+                    Log.i(LOG_TAG, "order detail lacks $missing, $summary")
+                }
+            }
         })
     }
 
     companion object {
+        private const val LOG_TAG = "OrderDabanInfo"
+
         /**
          * 打开页面
          */
         @JvmStatic
         fun start(context: Context, orderNo: String?) {//订单号
+            // The page still opens without an order number, so the caller is logged here.
+            if (orderNo.isNullOrBlank()) {
+                Log.w(LOG_TAG, "started without an order number, caller=${context.javaClass.simpleName}")
+            }
             // The key "orderNo" must match the key that OrderDabanInfoViewModel.initContext reads.
             val intent = Intent(context, OrderDabanInfoActivity::class.java).putExtra("orderNo",orderNo)
             context.startActivity(intent)
